When the VIP screen is already open and another intent reaches it, for example from a push notification naming a tier, the screen ignores it. The push click is not counted, `type()` keeps returning the old push type, and the pager stays on whatever page it showed. A newer intent should take effect the same way a launching one does. Its push type should be recorded and its click counted. The pager should move to the tier it asks for, or to the user's current tier when it names none. If it arrives while the data is still loading, it should decide which page opens.

Today the intent extras are read in exactly one place: `init`. It stores `pushType` from the "type" extra and `vipLevel` from the "vipLevel" extra. It logs "push_noti_click_event_" plus the push type when that is nonzero, and then logs "myvip_enter_event". `onNewIntent` calls super and writes a debug line through `LogUtils.dTag`, and that is all. So when the activity is reused and a fresh intent is delivered to the running instance, `init` does not run again and the new extras are dropped. The override exists, which means the activity expects to be reused in this way, but it does nothing with what it receives.

Three things go wrong as a result. `pushType` keeps the value from the launching intent, so `type()` reports a stale push type. The push-click event for the new notification is never logged, so those clicks go uncounted. The requested tier is lost, so the pager never moves to it. There is a quieter fourth problem. `getIntent()` still returns the launching intent, so anything that later reads it sees the old extras.

The page to open is worked out inline in `fetchedData`. It uses `vipLevel == 0 ? (vipLevel() == 0 ? vipLevel() : vipLevel() - 1) : vipLevel - 1`. The tab custom views use the current-tier half of that expression on its own. The page choice reads the `vipLevel` field, and that field is only ever set in `init`. That is the root cause: the field is meant to mean "tier asked for by the intent", but nothing keeps it in step with the intent the user actually just acted on.

My plan is to move the reading of the extras into one private method, `readIntent(Intent)`. `init` calls it with `getIntent()`, and `onNewIntent` calls it with the new intent. It overwrites both fields every time and logs the push-click event when the type is nonzero. That keeps the two entry points identical, so a push arriving at a running screen is counted the same way as one that starts it. Overwriting rather than merging is deliberate. An intent without a "vipLevel" extra should mean "open on the current tier", just as it does at launch. It should not quietly reuse a tier requested by some earlier notification. The same goes for "type": `type()` should describe the latest intent.

`onNewIntent` also calls `setIntent(intent)` before reading, so `getIntent()` agrees with the fields. Then it decides what to do with the pager. If `pagerAdapter` is still null, `fetchedData` has not built the pager yet. That can happen because the fetch is still running or because the data had no usable `free_call_list`. In that case storing the new tier is enough. When `fetchedData` eventually builds the pager, it reads the field and opens the right page, so the newer intent wins over the launching one even mid-load. If the pager exists, `onNewIntent` calls `viewPager.setCurrentItem` with the requested page and smooth scrolling. That matches how `onTabSelected` moves the pager.

To avoid writing the page arithmetic twice, I split it into two small helpers. `currentTierPage()` returns 0 for tier 0 and `vipLevel() - 1` otherwise. It gives the same result as the old `vipLevel() == 0 ? vipLevel() : vipLevel() - 1`, because in the zero case `vipLevel()` is 0. `requestedPage()` returns `vipLevel - 1` when the field is nonzero and `currentTierPage()` otherwise, which is the old outer ternary. `fetchedData` then uses `currentTierPage()` for the tab views and `requestedPage()` for the initial page. Its behaviour for a first load is unchanged. The worked examples from the old comment move onto `requestedPage()`, where they still hold.

Here is a first example. Suppose the screen was launched with no extras, the user is at tier 3, and the pager therefore sits on page 2. A notification then delivers an intent with type 5 and vipLevel 2. Under the present lines, `onNewIntent` only logs its debug line. The pager stays on page 2, `type()` keeps returning 0, and no "push_noti_click_event_5" is recorded. Under the new lines, `pushType` becomes 5 and "push_noti_click_event_5" is logged. `vipLevel` becomes 2, `requestedPage()` returns 1, and the pager scrolls to page 1.

A second example covers the reset case. Suppose the screen was launched with vipLevel 2 and the user is at tier 3, and a later intent carries no extras at all. Today nothing changes. With the new code both fields become 0, no push event is logged, and `requestedPage()` falls back to `currentTierPage()`, which is 2, so the pager shows the user's own tier.

I considered two other fixes that the code itself hints at. One is to call `presenter.fetchVIPInfo()` from `onNewIntent` and let `fetchedData` rebuild everything. But the VIP data does not depend on the intent. A fetch may already be in flight. And a refetch would rebuild the adapter and flash the loading dialog just to change the page. The retry view already covers reloading after a failure, so `onNewIntent` does not need to start a fetch of its own.

The other option is to lean on the `ActivityManager` handling at the top of `init`, which finishes an existing instance under the same class name before registering the new one. That only helps when a new instance is created. It does nothing for an intent delivered to the running one, and that is exactly the case `onNewIntent` exists for.

I am leaving "myvip_enter_event" in `init` only. It counts entries into a screen instance, and a new intent on an already open screen is not a new entry. Logging it there would change what that event means. The push-click event is different: it counts the notification click itself, so it belongs wherever an intent is read.

Edge cases mostly follow the existing ones. A requested tier outside the page range is passed to `setCurrentItem` just as `fetchedData` passes it today, and the pager clamps it. A `pagerAdapter` left over from an earlier load while a later `fetchedData` returned early on a null response is harmless: `vipLevel()` then reports 0, and the pager moves to the page the intent names. A notification for the page that is already showing makes `setCurrentItem` a no-op.

Beyond the code, a few comments have to change. The field comments for `pushType` and `vipLevel` now describe the latest intent rather than the launching one and mention `onNewIntent`. The class header gains a sentence about later intents. The comments inside `fetchedData` are updated to point at the helpers instead of repeating the arithmetic. The only differences a caller would notice are that `type()` and the public `vipLevel` field can now change after the screen opens, and that `getIntent()` returns the newest intent.

A Robolectric test should pin this down. Launch the activity with no extras and stub the presenter to deliver a response for a tier-3 user. Then deliver a new intent with type 5 and vipLevel 2. Assert that `type()` returns 5, that the pager is on page 1, and that the push-click event was logged once. A second case delivers the new intent before `fetchedData` runs and checks that the pager opens on the new intent's page. A third case sends an extra-less intent and checks that it resets to the current tier's page.

@@ -5,7 +5,8 @@
  * through the VIPListener getters. Purchases go from buyVIP to the presenter, and buyVIPResponse
  * either updates the cached response in place and posts BuyVIPSucceedEvent, or offers a wallet
  * dialog when diamonds run short. Failed loads show a toast and, if the tabs never appeared, a
- * retry view that fetches again.
+ * retry view that fetches again. An intent delivered later to the open screen replaces the push
+ * type and requested tier from the launching one and moves the pager to that tier.
  */
 package in.lanrelin.liveher.ui.act;
 
@@ -70,14 +71,16 @@
     public VIPInfoResponse vipInfoResponse;
 
     /**
-     * Taken from the "type" intent extra; any nonzero value logs a push-click event in init, and
-     * type() returns it.
+     * Taken from the "type" extra of the latest intent, whether it launched the screen or
+     * arrived later through onNewIntent; any nonzero value logs a push-click event when that
+     * intent is read, and type() returns it.
      */
     public int pushType;
 
     /**
-     * Tier asked for by the launching intent, distinct from the vipLevel() method. 0 means none
-     * was given, and the pager then opens on the user's current tier instead.
+     * Tier asked for by the latest intent, distinct from the vipLevel() method. 0 means none
+     * was given, and the pager then opens on the user's current tier instead. A later intent
+     * replaces it, so a push for another tier moves an already built pager to that tier.
      */
     public int vipLevel = 0;
 
@@ -105,11 +108,7 @@
         // registering this instance under the same key; onDestroy removes that key again.
         ActivityManager.getInstance().finish(getLocalClassName());
         ActivityManager.getInstance().put(getLocalClassName(), this);
-        this.pushType = getIntent().getIntExtra("type", 0);
-        this.vipLevel = getIntent().getIntExtra("vipLevel", 0);
-        if (this.pushType != 0) {
-            Count.getInstance().onEvent("push_noti_click_event_" + this.pushType);
-        }
+        readIntent(getIntent());
         Count.getInstance().onEvent("myvip_enter_event");
         setTitle(R.string.string_myvip);
 
@@ -117,6 +116,19 @@
         // fetchedData or onError.
         presenter = new MyVIPPresenter(this);
         presenter.fetchVIPInfo();
+    }
+
+    /**
+     * Reads the push type and the requested tier from the given intent. Both fields are always
+     * overwritten, so an intent without the extras resets them to 0 instead of keeping values
+     * from an earlier intent. A nonzero push type logs the push-click event.
+     */
+    private void readIntent(Intent intent) {
+        this.pushType = intent.getIntExtra("type", 0);
+        this.vipLevel = intent.getIntExtra("vipLevel", 0);
+        if (this.pushType != 0) {
+            Count.getInstance().onEvent("push_noti_click_event_" + this.pushType);
+        }
     }
 
     @Override
@@ -370,6 +382,30 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         LogUtils.dTag(TAG, "onNewIntent");
+        // The existing instance is reused, so init does not run again. Keep getIntent() in step
+        // with what is shown and take the push type and requested tier from the new intent.
+        setIntent(intent);
+        readIntent(intent);
+
+        // Until fetchedData has built the pager, the new tier is only stored; fetchedData picks it
+        // up when the data arrives. Once the pager exists it moves to the requested page now.
+        if (pagerAdapter == null) return;
+        viewPager.setCurrentItem(requestedPage(), true);
+    }
+
+    /**
+     * Page of the user's current tier as a zero-based index: tier 3 gives 2, and tier 0 stays 0.
+     */
+    private int currentTierPage() {
+        return vipLevel() == 0 ? 0 : vipLevel() - 1;
+    }
+
+    /**
+     * Page to open for the latest intent. The intent's tier wins when given: extra 2 opens page 1.
+     * With extra 0 and current tier 3, page 2 opens; when both are 0, page 0 opens.
+     */
+    private int requestedPage() {
+        return vipLevel == 0 ? currentTierPage() : vipLevel - 1;
     }
 
     @Override
@@ -392,13 +428,12 @@
 
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
 
-            // Each tab gets the current tier as a zero-based index: tier 3 gives 2, and tier 0
-            // stays 0.
-            tabLayout.getTabAt(i).setCustomView(pagerAdapter.getTabView(i, vipLevel() == 0 ? vipLevel() : vipLevel() - 1));
+            // Each tab gets the current tier as a zero-based index.
+            tabLayout.getTabAt(i).setCustomView(pagerAdapter.getTabView(i, currentTierPage()));
         }
-        // The intent's tier wins when given: extra 2 opens page 1. With extra 0 and current tier
-        // 3, page 2 opens; when both are 0, page 0 opens.
-        viewPager.setCurrentItem(vipLevel == 0 ? (vipLevel() == 0 ? vipLevel() : vipLevel() - 1) : vipLevel - 1);
+        // Opens the page for the latest intent, which may have replaced the launching one while
+        // the data was loading.
+        viewPager.setCurrentItem(requestedPage());
     }
 
     @Override
